The rule that Home waits for its session is written twice in the SMP root state: once where the current stage is derived, and once where the blocking loads are collected. Nothing keeps the two in step. If a wait is changed or added in only one of them, the stage can stay undecided while no load is reported as the cause. Overlays and splash visibility also work the stage out again several times per read. Please have each wait stated once, with everything derived from that one statement. What users see must not change.

The stage rules have two layers. decidedStage gives the stage that auth and onboarding ask for, and stage then holds Home back until homeSession is AsyncData.Ready. The second layer is the awkward one, because it is written in two properties. stage tests whether decidedStage is Home and the session is not ready, and blocking separately tests whether decidedStage is Home before it adds homeSession to its list. Both express the same fact, namely that Home depends on homeSession.

Today the two properties agree, so this is no wrong result that a user can see. The weakness is that their agreement rests on care alone. Suppose a maintainer makes the Questionnaire stage wait for a load and changes only stage. Then stage returns Undecided while blocking returns an empty list, and appNavigationOverlays receives an empty list together with false for a decided stage. It would have no load from which to explain the wait. The opposite slip would report a load as blocking although the screen is already allowed to show.

The repeated derivation is a smaller cost of the same layout. For a state whose decidedStage is Welcome, stage reads decidedStage once in its condition and again in its else branch, and blocking reads it a third time, so one read of overlays evaluates it three times. When decidedStage itself is Undecided and the stack is empty, isSplashVisible reads stage and then overlays, which makes five evaluations. Each one is probably cheap, so I do not treat this as a performance problem. It does show that the derivation has no single result that can be passed around.

I therefore want one small value that holds such a result: the decided stage and the load that gates it, if there is one. From these two, both answers follow. The stage is the decided one when there is no gate or the gate is Ready, and Undecided otherwise. The blocking list holds the gate, or nothing. I call this value SmpStageResolution, and resolveStage builds it from a single read of decidedStage.

The link between a stage and its load then lives only in gateFor. I write it as an exhaustive when without an else branch, as route already does for SmpStage. Home maps to homeSession, and Undecided, Welcome, HardwareSetup and Questionnaire map to null. Because the when is used as an expression, a new stage does not compile until somebody has decided what it waits for. An else branch returning null would be shorter, but it would let a new stage pass without that decision.

The code suggests a simpler alternative, which is to let stage derive from blocking: if any blocking load is not Ready, the stage is Undecided. That removes one of the two conditions, but it gives the blocking list a second meaning. The list exists to feed the overlays, and a load that should only be reported there would then also hold the screen back. Another option is to store the stage as a field of SmpState. I reject that one because every copy of the state would have to keep the field current, whereas a derived value cannot go stale.

One detail needs care, namely a session that is already loaded. The present blocking adds homeSession whenever Home is decided, whatever its value is, so a Ready session is still in the list. I keep exactly that: listOfNotNull(gate) drops only a missing gate and never a finished one. Filtering out Ready loads might look tidier, but it would change the argument that appNavigationOverlays receives, and I would first have to check how that function treats finished loads.

Take a state whose decidedStage is Home and whose homeSession is AsyncData.Initial. Under the present lines stage is Undecided, blocking is a list containing Initial, and overlays passes that list with false. Under the new lines the gate is Initial, which is not Ready, so stage is again Undecided and blocking again holds Initial. With an empty stack and no error overlay, isSplashVisible is true in both versions. The difference is that decidedStage is evaluated three times for that splash read today and once afterwards. If homeSession becomes Ready, stage is Home in both versions and the list holds the Ready value.

For the members of SmpState I want one resolution per read. overlays and isSplashVisible both need the overlay list, so I move the appNavigationOverlays call into a private overlaysFor that takes a resolution, with the arguments in their present order. isSplashVisible resolves once, tests the stage, then the stack, and only then asks for the overlays. That keeps the present short circuit, so no overlays are built when the stage is decided or the stack has entries.

Compatibility is simple, because stage and blocking keep their names, types and internal visibility, and overlays and isSplashVisible stay public with the same types. The root creates its initial value with SmpState(), and the updater tests start from the same call; I do not touch the constructor, so both still compile. SmpStageResolution is internal, and only private or internal functions mention it, so it does not leak into the public class. The gate is typed AsyncData<Unit>?, which matches homeSession, and a load with another payload would only need that type widened. The header comment also has to mention the resolution, since it explains how stage is derived.

Tests should pin the pairing rather than the new type. With Home decided and the session at Initial, stage should be Undecided and blocking should equal a list of just that session. With the session Ready, stage should be Home and blocking should still contain it. With Welcome decided and the session at Initial, stage should be Welcome and blocking should be empty, which shows that an unloaded session holds back nothing but Home. A last case should check that isSplashVisible is false once the stage is decided, even with an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMP root state and derives what to show from it. decidedStage picks a stage from auth
- * and onboarding, and stage holds Home back until the home session is ready. Overlays and
- * isSplashVisible build on those. SmpStage.route turns a stage into a route, and Undecided has
+ * and onboarding. SmpStageResolution pairs it with the load that gates it, so stage holds Home
+ * back until the home session is ready. Overlays and isSplashVisible each build on one
+ * resolution. SmpStage.route turns a stage into a route, and Undecided has
  * none.
  */
 package com.dralanex.home.shared.product.smp
@@ -28,27 +29,36 @@
      * progress, and the nav debug and error-retry fields.
      */
     val overlays: List<AppNavigationOverlay>
-        get() = appNavigationOverlays(
-            blocking,
-            stage != SmpStage.Undecided,
-            isSigningIn,
-            nav.isNavDebugInfoVisible,
-            nav.debugOverlay,
-            nav.errorOverlayRetries,
-        )
+        get() = overlaysFor(resolveStage())
 
     /**
      * Splash shows while the stage is undecided, the stack is empty and no error overlay is up.
      */
     val isSplashVisible: Boolean
-        get() = stage == SmpStage.Undecided && nav.stack.entries.isEmpty() &&
-            overlays.error == null
+        get() {
+            val resolution = resolveStage()
+            return resolution.stage == SmpStage.Undecided && nav.stack.entries.isEmpty() &&
+                overlaysFor(resolution).error == null
+        }
 
     /**
      * Applies a nav transform and leaves every other field as it was.
      */
     fun updateNav(transform: (AppNavigationState<SmpRoute>) -> AppNavigationState<SmpRoute>): SmpState =
         copy(nav = transform(nav))
+
+    /**
+     * Overlays for a stage that is already resolved, so one read resolves it only once.
+     */
+    private fun overlaysFor(resolution: SmpStageResolution): List<AppNavigationOverlay> =
+        appNavigationOverlays(
+            resolution.blocking,
+            resolution.stage != SmpStage.Undecided,
+            isSigningIn,
+            nav.isNavDebugInfoVisible,
+            nav.debugOverlay,
+            nav.errorOverlayRetries,
+        )
 }
 
 /**
@@ -77,18 +87,27 @@
 // The current screen. Home shows only once its session has loaded, until then the
 // stage stays undecided.
 internal val SmpState.stage: SmpStage
-    get() = if (decidedStage == SmpStage.Home && homeSession !is AsyncData.Ready) {
-        SmpStage.Undecided
-    } else {
-        decidedStage
-    }
+    get() = resolveStage().stage
 
 // Every loading fact currently in play.
 internal val SmpState.blocking: List<AsyncData<*>>
-    get() = buildList {
-        // Only the home session blocks, and only while Home is the decided stage.
-        if (decidedStage == SmpStage.Home) add(homeSession)
-    }
+    get() = resolveStage().blocking
+
+// Pairs the decided stage with its gate, reading decidedStage once.
+internal fun SmpState.resolveStage(): SmpStageResolution {
+    val decided = decidedStage
+    return SmpStageResolution(decided, gateFor(decided))
+}
+
+// The load a stage waits for, or null when it can show at once. Only this function ties a load
+// to a stage.
+private fun SmpState.gateFor(decided: SmpStage): AsyncData<Unit>? = when (decided) {
+    SmpStage.Home -> homeSession
+    SmpStage.Undecided,
+    SmpStage.Welcome,
+    SmpStage.HardwareSetup,
+    SmpStage.Questionnaire -> null
+}
 
 // The paywall trigger for after the hardware setup, from how the user logged in;
 // Missing when not logged in.
@@ -99,6 +118,22 @@
         null -> PaywallTrigger.Missing
     }
 
+/**
+ * A decided stage together with the load that gates it, if any. The stage to show and the
+ * blocking loads both follow from this pair, so they cannot disagree.
+ */
+internal class SmpStageResolution(
+    private val decided: SmpStage,
+    private val gate: AsyncData<Unit>?,
+) {
+    val stage: SmpStage
+        get() = if (gate == null || gate is AsyncData.Ready) decided else SmpStage.Undecided
+
+    // A gate stays listed once it is ready.
+    val blocking: List<AsyncData<*>>
+        get() = listOfNotNull(gate)
+}
+
 internal val SmpStage.route: SmpRoute?
     get() = when (this) {
         // Undecided has no route to show.
